InteractiveFragment repeats work around its view. Opening the screen loads the message list twice, once from the automatic refresh and once from the resume. Each time the view is recreated, another pair of collectors joins the old ones, so every result is applied again, every dynamic value is sent up again as a fragment result, and destroyed views stay in memory. An ordinary opening should load once, each result should reach only the current view, and each dynamic value should go up once, even while no view exists. Returning from the likes or reply screen must still refetch, and pull-to-refresh must keep working.

The duplication comes from onCreateView, which starts work that outlives the view it builds. Both collectors are launched on the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. A fragment can lose its view and get a new one while it stays alive, for example when it goes onto the back stack and returns. Each new view then starts two more collectors and nothing stops the earlier ones.

Take a fragment whose view has been created twice. One list emitted on sharedFlowMessageHomeBean reaches two collectors today, so interactiveAdapter.setList runs twice, and finishRefresh runs once on the current refreshLayout and once on the layout of the destroyed view. One value on sharedFlowDynamic likewise causes two setFragmentResult calls under "requestKey0". The old collector also captures the old binding, so the whole destroyed view hierarchy stays reachable.

The double load is a separate path to the same kind of waste. onCreateView calls autoRefresh(), whose refresh listener calls getMsgHome, and onResume calls getMsgHome unconditionally. A plain opening therefore makes two requests for the same list. The second result replaces the list the first one has just filled, and either of them can end the spinner.

The two collectors need different lifetimes. The message collector touches the binding, so it belongs to viewLifecycleOwner.lifecycleScope, which is cancelled when that view is destroyed. The dynamic collector touches no view at all; it only calls setFragmentResult. If I tied it to the view as well, a value emitted while the fragment has no view could be lost, whereas today's fragment-wide collector would forward it. Starting it once in onCreate keeps that coverage and removes the repetition.

I considered repeatOnLifecycle for the message collector, but it would stop collecting whenever the fragment is stopped. Results that arrive then would probably be dropped, since I would have to check whether the shared flow replays anything. Plain collection for the life of the view is closer to what the screen does now and fixes the actual fault, which is the missing end point.

For the load, the simplest idea is to drop autoRefresh() and let onResume do everything, but then the opening load shows no refresh animation. Dropping the call in onResume is worse, because the list would no longer be refetched after the likes or reply screen. So I keep both and let the resume stand aside only while the opening refresh still has to make its request. A boolean, initialRefreshPending, is set when the refresh is set up for a new view and cleared by whichever comes first, the refresh listener or onResume.

With that flag, an ordinary opening goes like this: the view is created and the flag is true, onResume finds it true, clears it and returns, then the automatic refresh calls getMsgHome. That is one request instead of two. When the user opens DynamicLikesActivity and comes back, onResume finds the flag false and calls getMsgHome, exactly as today. A pull-to-refresh always loads, because the listener never checks the flag.

The order can also be reversed. A host may create the view well before showing it, as a pager can do for a neighbouring page. The listener then fires first and clears the flag, so the later resume reloads and the user does not see an old list. Clearing the flag in onResume matters too: if the automatic refresh never fired for some reason, only one resume would be skipped and the next one would load. A flag cleared only by the listener could block every resume after that.

Cancelling the collector is not enough to release the old view. interactiveAdapter is created lazily and lives as long as the fragment, and a RecyclerView registers itself with its adapter, so the adapter would still hold on to the old list view. I therefore keep the binding in a nullable viewBinding field, and in onDestroyView I set the adapter of rvInteractive to null and drop the reference. The adapter keeps its data and is attached again by the next onCreateView. The empty view still has to be set after the adapter is attached, because it takes its context from interactiveAdapter, so that order stays.

Since onCreateView now has three distinct jobs, I split it into setUpList, setUpRefresh and collectMessages, each taking the non-null binding. That avoids null checks on viewBinding everywhere except in onDestroyView. InteractiveNoticeActivity creates the fragment with InteractiveFragment.newInstance(), and that call needs no change. Hosts that listen for "requestKey0" still receive the same bundle under "bundleKey", only without repeats. The comment at the top of the file and the one in onResume both say that every resume loads, so both need rewording.

A test with a fake view model should pin down the counts. Opening the fragment to the resumed state and letting the automatic refresh run should give one getMsgHome call, and pausing and resuming should add one more. After destroying and recreating the view, one emitted list should be applied once, and one dynamic value should produce one fragment result. A further case should emit a dynamic value while the view is destroyed and expect it to be forwarded. The last case should let the refresh listener run before the first resume and expect that resume to load.

@@ -1,6 +1,7 @@
 /*
- * Shows interactive messages in a pull-to-refresh list backed by InteractiveViewModel. Both
- * onResume and a pull-to-refresh call getMsgHome. Each result arrives on
+ * Shows interactive messages in a pull-to-refresh list backed by InteractiveViewModel. A new view
+ * loads through an automatic refresh; later resumes and a pull-to-refresh call getMsgHome as
+ * well. Each result arrives on
  * sharedFlowMessageHomeBean, replaces the adapter's list and ends the refresh animation. Tapping a
  * type 1 or type 3 item opens the likes or reply screen. Values from sharedFlowDynamic are passed
  * up as a fragment result.
@@ -37,9 +38,33 @@
 
     val interactiveAdapter by lazy { InteractiveAdapter() }
 
+    // Set only between onCreateView and onDestroyView.
+    private var viewBinding: FragmentInteractiveBinding? = null
+
+    // True while the automatic refresh of a new view still has to make its request.
+    private var initialRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needs no view, so it is started once per fragment and also forwards values that arrive
+        // while there is no view.
+        lifecycleScope.launch {
+            viewModel.sharedFlowDynamic.collect {
+                // Each value is sent under the result key "requestKey0" and stored in the bundle
+                // under "bundleKey".
+                setFragmentResult("requestKey0", bundleOf("bundleKey" to it))
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so the list is refetched after coming back from the likes or
+        if (initialRefreshPending) {
+            // The automatic refresh of the new view is about to load the list.
+            initialRefreshPending = false
+            return
+        }
+        // Otherwise reloads, so the list is refetched after coming back from the likes or
         // reply screen.
         viewModel.getMsgHome()
     }
@@ -50,7 +75,16 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = FragmentInteractiveBinding.inflate(layoutInflater, container, false)
+        viewBinding = binding
 
+        setUpList(binding)
+        setUpRefresh(binding)
+        collectMessages(binding)
+
+        return binding.root
+    }
+
+    private fun setUpList(binding: FragmentInteractiveBinding) {
         binding.rvInteractive.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = interactiveAdapter
@@ -70,16 +104,23 @@
                 else -> {}
             }
         }
+    }
 
+    private fun setUpRefresh(binding: FragmentInteractiveBinding) {
+        initialRefreshPending = true
         with(binding.refreshLayout) {
             autoRefresh()
             setEnableLoadMore(false)
             setOnRefreshListener {
+                initialRefreshPending = false
                 viewModel.getMsgHome()
             }
         }
+    }
 
-        lifecycleScope.launch {
+    private fun collectMessages(binding: FragmentInteractiveBinding) {
+        // Uses the binding, so it must end together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each emission replaces the whole list, whichever call triggered the load, and stops
             // the spinner.
             viewModel.sharedFlowMessageHomeBean.collect {
@@ -87,16 +128,13 @@
                 binding.refreshLayout.finishRefresh()
             }
         }
+    }
 
-        lifecycleScope.launch {
-            viewModel.sharedFlowDynamic.collect {
-                // Each value is sent under the result key "requestKey0" and stored in the bundle
-                // under "bundleKey".
-                setFragmentResult("requestKey0", bundleOf("bundleKey" to it))
-            }
-        }
-
-        return binding.root
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        viewBinding?.rvInteractive?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
 }
